The settings screen tests mostly look at one field or one row of the vocabulary list. Removing a row checks only the hanzi of the row that moves up, Clear is pressed while every row is already blank, and reopening after a save only counts rows. A lost pinyin, meaning or tone, or a swapped pair of entries, would go unnoticed. Please make these tests check all four fields of every row when opening, removing, clearing and reopening, and cover saving several entries with a blank row between them. Screen behaviour itself should not change.

An entry row on this screen has four inputs: hanzi, pinyin, meaning and tones. The tests treat a row as if it were mostly its hanzi. The opening test reads all four inputs, but only for rows[0], although it expects the labels "1." and "2." straight afterwards. So the second row is known to exist and nothing in those lines looks at its text.

The removal test has the same narrowness. It types 爱 into the hanzi input of row 2, removes row 1, and then compares only the hanzi at index 1. The other three inputs are never filled there, so the test cannot tell whether they travel with the row. When the last remaining row is removed and should merely be emptied, again only the hanzi is compared with the empty string.

The Clear part is weaker still. By then the surviving row has just been emptied and a fresh one has been added, so both are blank when clearButton is clicked. The assertions that follow look at the label and the child count. A Clear that dropped the second row but forgot to empty the first would satisfy them, because there is no text left for it to forget.

The save test compares the whole StorySettings value, which is good, but with a single filled row. After that it reopens the screen and only asks for the number of rows. One row with its tones missing counts as one row, and so does a row with pinyin and meaning swapped. A single entry also says nothing about order.

What I want is one way to read every row as its four texts and one way to type all four, so that a test can compare complete rows without repeating the list of inputs. I write both as private extensions on SettingsActivity beside labels(), which already has this shape. rowTexts() gives a list per row in the order hanzi, pinyin, meaning, tones, which is the order the opening test already uses. fillRow() takes its arguments in the same order, so an expected row and the call that types it read alike.

I consider comparing VocabEntry values built from the rows instead. That would need the test to parse the tones text, and the test would then carry its own version of the logic it is meant to check. Comparing plain strings keeps the screen's display form, such as "3 3", in the assertion. I also consider just adding three more assertions after each existing one, but with several places to cover that becomes long, and a failure would report one field at a time where a list comparison shows the whole row.

Take the removal case with values. At present row 2 holds 爱 and nothing else, and the check at index 1 is 爱 against 爱. If renumbering rebuilt rows and lost the meaning, that would still pass. With the new lines row 2 holds 爱, ài, love and 4, and the expected list at index 1 is those same four texts. A lost meaning gives an empty third element and the comparison fails. After the next removal I compare the full list again, which also establishes that the last row really has text in every field before it is emptied.

Take Clear as the second case. At present it is pressed on two blank rows and the labels come out as "1.". With the new lines row 0 holds 好 with its three companions and row 1 holds 学习 with its own, and afterwards the expected content is exactly one row of four empty strings. If Clear kept the first row's text, the present assertions would accept it and the new one would not. The label and child count assertions stay, since the text says nothing about leftover views in the container.

For saving I add a test with three rows in which the middle one stays blank. The first is 学习 with tones "2 2" and the last is 你好 with tones "3 3". The stored value should be two entries in that order with listOf(2, 2) and listOf(3, 3). The existing save test already expects an unused row at the end to be left out, and I infer that the same probably holds for one in the middle, because stopping at the first blank would silently lose the user's later words.

Multi-tone input is the other inference. The existing save test types just "3", while the opening test expects "3 3" as the displayed form. Text the screen itself displays should be accepted when it is typed, so splitting on the space is probably what happens already. If it is not, the test reveals a genuine round-trip fault.

Reopening then closes the loop. In the existing save test I compare the single row's four texts, plus the template and the count "5", which covers the old row count because a list with one element is expected. In the new test I compare both rows and the labels "1." and "2.", so the gap left by the blank row must not show up in numbering. I keep waiting on isFinishing before reading the store, as the save test does, because saving probably runs asynchronously.

No production code is touched, and every existing check survives either as it stands or inside a stricter comparison. The helpers are private, so nothing outside the class can depend on them. They use only inputs that the tests already reach, and no import is needed.

@@ -41,6 +41,23 @@
 
     private fun SettingsActivity.labels() = rows.map { it.indexLabel.text.toString() }
 
+    /** What rowTexts gives for a row with nothing typed in it. */
+    private val blankRow = listOf("", "", "", "")
+
+    /** The texts of every row, each in the order hanzi, pinyin, meaning, tones. */
+    private fun SettingsActivity.rowTexts(): List<List<String>> = rows.map { row ->
+        listOf(row.hanziInput, row.pinyinInput, row.meaningInput, row.tonesInput).map { it.text.toString() }
+    }
+
+    /** Types all four fields of one row, in the same order as rowTexts reads them. */
+    private fun SettingsActivity.fillRow(index: Int, hanzi: String, pinyin: String, meaning: String, tones: String) {
+        val row = rows[index]
+        row.hanziInput.setText(hanzi)
+        row.pinyinInput.setText(pinyin)
+        row.meaningInput.setText(meaning)
+        row.tonesInput.setText(tones)
+    }
+
     @Test
     fun opensWithTheSavedSettings() {
         Support.editSettings {
@@ -51,8 +68,8 @@
             it[COUNT_KEY] = 4
         }
         val activity = open()
-        val row = activity.rows[0]
-        assertEquals(listOf("你好", "nǐ hǎo", "hello", "3 3"), listOf(row.hanziInput, row.pinyinInput, row.meaningInput, row.tonesInput).map { it.text.toString() })
+        assertEquals(listOf(listOf("你好", "nǐ hǎo", "hello", "3 3"), listOf("学习", "xuéxí", "study", "2 2")),
+            activity.rowTexts())
         assertEquals(listOf("1.", "2."), activity.labels())
         assertEquals("Tell {QUERY}", activity.binding.promptTemplateInput.text.toString())
         assertEquals("4", activity.binding.countInput.text.toString())
@@ -65,22 +82,28 @@
         assertEquals(listOf("1."), activity.labels())
         activity.binding.addButton.performClick()
         activity.binding.addButton.performClick()
-        // There are three rows now. Row 2 gets 爱 so that removing row 1 visibly shifts it to index
-        // 1 and relabels it "2.".
-        activity.rows[2].hanziInput.setText("爱")
+        // There are three rows now. Row 2 is filled in every field so that removing row 1 visibly
+        // shifts it to index 1 and relabels it "2.", and a field lost on the way is noticed.
+        activity.fillRow(2, "爱", "ài", "love", "4")
         activity.rows[1].removeButton.performClick()
         assertEquals(listOf("1.", "2."), activity.labels())
-        assertEquals("爱", activity.rows[1].hanziInput.text.toString())
+        assertEquals(listOf("爱", "ài", "love", "4"), activity.rowTexts()[1])
         activity.rows[0].removeButton.performClick()
+        assertEquals(listOf(listOf("爱", "ài", "love", "4")), activity.rowTexts())
         // This second removal hits the only row left. That row is emptied instead of removed, so
         // the screen keeps at least one row.
         activity.rows[0].removeButton.performClick()
         assertEquals("the last row is only cleared", 1, activity.rows.size)
-        assertEquals("", activity.rows[0].hanziInput.text.toString())
+        assertEquals(listOf(blankRow), activity.rowTexts())
         activity.binding.addButton.performClick()
+        // Both rows hold text when Clear is pressed, so the one that remains has to be blank
+        // because of Clear and not because nothing was ever typed.
+        activity.fillRow(0, "好", "hǎo", "good", "3")
+        activity.fillRow(1, "学习", "xuéxí", "study", "2 2")
         // Clear returns to one row even from two. childCount checks that the row views left the
         // container as well as the rows list.
         activity.binding.clearButton.performClick()
+        assertEquals(listOf(blankRow), activity.rowTexts())
         assertEquals(listOf("1."), activity.labels())
         assertEquals(1, activity.binding.entryContainer.childCount)
     }
@@ -119,16 +142,41 @@
         activity.binding.addButton.performClick()
         // The second row, added by addButton, stays empty. The saved settings hold only the filled
         // row, with its tones "3" stored as listOf(3).
-        activity.rows[0].apply { hanziInput.setText("好"); pinyinInput.setText("hǎo"); meaningInput.setText("good"); tonesInput.setText("3") }
+        activity.fillRow(0, "好", "hǎo", "good", "3")
         activity.binding.promptTemplateInput.setText("Tell {QUERY}")
         activity.binding.countInput.setText("5")
         activity.binding.saveButton.performClick()
         assertTrue(Support.idleUntil { activity.isFinishing })
         assertEquals(StorySettings(listOf(VocabEntry("好", "hǎo", listOf(3), "good")), "Tell {QUERY}", 5),
             runBlocking { Support.app().appContainer.settingsFlow.first() })
-        // Reopening reads the saved settings back, giving one row because the empty row was not
-        // stored.
-        assertEquals(1, open().rows.size)
+        // Reopening reads the saved settings back, giving one complete row because the empty row
+        // was not stored.
+        val reopened = open()
+        assertEquals(listOf(listOf("好", "hǎo", "good", "3")), reopened.rowTexts())
+        assertEquals("Tell {QUERY}", reopened.binding.promptTemplateInput.text.toString())
+        assertEquals("5", reopened.binding.countInput.text.toString())
+    }
+
+    @Test
+    fun severalEntriesAreSavedInOrderAndShownAgain() {
+        val activity = open()
+        activity.binding.addButton.performClick()
+        activity.binding.addButton.performClick()
+        // Row 1 stays empty between two filled rows. It is left out without losing the row below it.
+        activity.fillRow(0, "学习", "xuéxí", "study", "2 2")
+        activity.fillRow(2, "你好", "nǐ hǎo", "hello", "3 3")
+        activity.binding.promptTemplateInput.setText("Tell {QUERY}")
+        activity.binding.countInput.setText("5")
+        activity.binding.saveButton.performClick()
+        assertTrue(Support.idleUntil { activity.isFinishing })
+        val entries = listOf(VocabEntry("学习", "xuéxí", listOf(2, 2), "study"), VocabEntry("你好", "nǐ hǎo", listOf(3, 3), "hello"))
+        assertEquals(StorySettings(entries, "Tell {QUERY}", 5),
+            runBlocking { Support.app().appContainer.settingsFlow.first() })
+        // The reopened rows are numbered without a gap where the empty row was.
+        val reopened = open()
+        assertEquals(listOf("1.", "2."), reopened.labels())
+        assertEquals(listOf(listOf("学习", "xuéxí", "study", "2 2"), listOf("你好", "nǐ hǎo", "hello", "3 3")),
+            reopened.rowTexts())
     }
 
     @Test
